The unmute broadcast that is meant to fire just before the alarm clock uses a plain exact alarm. From Android 6.0 the system defers such alarms while the device is idle in Doze, so the unmute can arrive late. The phone may then still be muted when the user's alarm rings, which defeats the point of the app. On systems older than 4.4 the scheduling call does not exist at all. The unmute should be scheduled with the most reliable wakeup each API level offers, and it should still fire on time while the device is idle.

Today `scheduleUnmute` builds a broadcast `PendingIntent` for `AlarmClockHandler` with the fixed `requestCode` and `FLAG_UPDATE_CURRENT`. It hands that intent to `alarm.setExact(AlarmManager.RTC_WAKEUP, atMs, pi)`. The method carries `@TargetApi(19)`, and the comment explains `RTC_WAKEUP` and says that `setExact` needs API 19. That is the whole scheduling policy: one call, used on every platform version.

This creates two gaps. On API 23 and later, `setExact` is exact only while the device is awake. Once the device has entered Doze, such alarms are probably held until the next maintenance window, and the `RTC_WAKEUP` type does not override that. The situation this class exists for is a phone lying untouched overnight with the next alarm clock a few minutes away, so the device is very likely idle exactly when the unmute has to happen. The platform has `setExactAndAllowWhileIdle` for this case. It takes the same type, time and intent, and it is allowed to fire during idle. The second gap is at the other end. `getNextAlarmTime` already guards with `Build.VERSION.SDK_INT < 21`, which suggests the app installs on older systems. `scheduleUnmute`, by contrast, calls `setExact` without any version check, so below API 19 it would probably fail with a missing-method error. Below 19, plain `set` is already exact, so it is the right fallback there.

Here is a concrete case. MuteController schedules the unmute either at `nextAlarmTime` or at `nextAlarmTime - 10 * 1000`. Take an alarm clock at 07:00:00 on an API 23 device that has been idle since midnight, so the unmute is requested for 06:59:50. With the present lines, `setExact` registers 06:59:50, but while the device stays in Doze the broadcast may be held back. The alarm clock can then ring with the ringer still muted, and the deferred unmute arrives afterwards. With the new lines, the same request goes through `setExactAndAllowWhileIdle`, the broadcast is delivered at 06:59:50 even in Doze, and `AlarmClockHandler` runs before the alarm clock. On an API 21 device nothing changes, because `setExact` is still used with the same arguments.

I am moving the version branching into a small private helper, `setExactWakeup(AlarmManager, long, PendingIntent)`, and calling it from `scheduleUnmute`. The helper picks `setExactAndAllowWhileIdle` from API 23, `setExact` from 19 to 22, and `set` below that. Putting it in a helper keeps `scheduleUnmute` readable and its log line and intent construction untouched. It also puts the annotation in the right place: the helper gets `@TargetApi(23)` because it is the only code that touches the newer methods. `scheduleUnmute` no longer calls any API-specific method directly, so its `@TargetApi(19)` can go. I am keeping the numeric comparisons against `Build.VERSION.SDK_INT` rather than switching to `VERSION_CODES` constants, because that is how `getNextAlarmTime` already writes its check.

I also considered `setAlarmClock`, which is even more privileged in Doze. I decided against it. It would register the unmute as a user-visible alarm clock, so `getNextAlarmClock` could start returning our own unmute time. `getNextAlarmTime` and AlarmClockHandler both rely on that call to find the user's real alarm, so this would corrupt what the class queries. `setExactAndAllowWhileIdle` has no such side effect.

One caveat remains. `setExactAndAllowWhileIdle` is rate limited while the device is idle, so repeated calls within a short window may be spread out. The callers schedule a single unmute per upcoming alarm, and the fixed `requestCode` with `FLAG_UPDATE_CURRENT` means each new call replaces the previous alarm, so this should not matter in practice. Past times behave as they did before: if `atMs` has already passed, as with an alarm clock fewer than ten seconds away and the `- 10 * 1000` variant, all three methods fire the broadcast promptly.

`cancelUnmute` needs no behavioural change. `AlarmManager.cancel` matches on the `PendingIntent`, and the intent is built identically, so it cancels an alarm regardless of which of the three set methods registered it. I am adding a short comment there saying so, so nobody later thinks the cancel path has to mirror the version branching. The class Javadoc gains a sentence noting that the unmute still fires during Doze on API 23 and later, since that is now part of what the class guarantees.

Callers see no signature change. `getNextAlarmTime`, `scheduleUnmute(Context, long)` and `cancelUnmute(Context)` keep their names, parameters and return values, and the `requestCode` field stays as it is.

A test should mock the `AlarmManager` returned by `getSystemService` and drive `Build.VERSION.SDK_INT`, for example with Robolectric's `@Config(sdk = ...)`. It should assert that API 23 calls `setExactAndAllowWhileIdle(RTC_WAKEUP, atMs, pi)`, that API 21 calls `setExact` with the same arguments, and that API 18, where supported, calls `set`. A further case should check that `cancelUnmute` after a schedule at API 23 leaves no pending alarm for the `AlarmClockHandler` intent.

@@ -10,6 +10,9 @@
 
 /**
  * AlarmScheduler queries the next alarm clock time and schedules or cancels an unmute broadcast for it.
+ * <p>
+ * The unmute is scheduled with the most exact wakeup the running API level offers, so it still
+ * fires while the device is idle (Doze) on API 23 and later.
  */
 public class AlarmScheduler {
 
@@ -48,7 +51,6 @@
     }
 
 
-    @TargetApi(19)
     public void scheduleUnmute(Context context, long atMs) {
         Log.d("buzzoff", "scheduleUmuteForAlarmClock at " + MuteController.formatTimestamp(atMs));
 
@@ -58,14 +60,36 @@
         // unmute alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, unmuteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP: wall-clock time that wakes the device. setExact needs API 19.
-        alarm.setExact(AlarmManager.RTC_WAKEUP, atMs, pi);
+        setExactWakeup(alarm, atMs, pi);
+    }
+
+    /**
+     * Sets a wall-clock wakeup alarm (RTC_WAKEUP) that fires as close to atMs as the platform allows.
+     * Below API 19 set is already exact. From API 19 set may be batched, so setExact is used.
+     * From API 23 setExact is held back while the device is in Doze, so setExactAndAllowWhileIdle
+     * is used and the unmute still happens before the alarm clock rings.
+     * Do not use setAlarmClock here: it would show up in getNextAlarmClock and hide the user's alarm.
+     */
+    @TargetApi(23)
+    private void setExactWakeup(AlarmManager alarm, long atMs, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.d("buzzoff", "setExactWakeup using setExactAndAllowWhileIdle");
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            Log.d("buzzoff", "setExactWakeup using setExact");
+            alarm.setExact(AlarmManager.RTC_WAKEUP, atMs, pi);
+        } else {
+            Log.d("buzzoff", "setExactWakeup using set");
+            alarm.set(AlarmManager.RTC_WAKEUP, atMs, pi);
+        }
     }
 
     public void cancelUnmute(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent unmuteIntent = new Intent(context, AlarmClockHandler.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, unmuteIntent, 0);
+        // cancel matches on the PendingIntent, so it removes the alarm whichever of set, setExact
+        // or setExactAndAllowWhileIdle was used to schedule it.
         alarm.cancel(pi);
     }
 
